Reading a contribution payment back from a Parcel trusts whatever it finds. Any presence byte other than 0 is taken to mean an amount follows. A parcel that ends early quietly yields a null amount instead of failing. So a corrupted or out-of-step parcel becomes a payment with a wrong or missing amount, and nothing points at the cause.

Unparceling should accept exactly what writing produces. Anything else should fail at once with a clear message that says which part of the amount encoding was wrong, so bad payment data is never shown as if it were real.

Today the Parcel constructor reads the three strings and then one presence byte. If that byte is 0, amount is null. Any other value is treated as "an int follows", and readInt is called. The comment there says this outright: any other byte means an int follows. The writer only ever emits 0 or 1, so every value from 2 upwards, and every negative byte, can only come from a parcel that is corrupt or read out of step. Right now those values are accepted silently.

The second gap is an exhausted parcel. Reading past the end of a Parcel gives back zeros, not an error. If the data stops after applicableMonth, readByte returns 0 and the model comes out with amount null. That is indistinguishable from a payment that legitimately has no amount. The same thing happens if the flag is 1 but the int is missing: readInt returns 0, and a payment of 0 looks like plausible data. In a payment list these wrong values are worse than a crash, because someone will read them as facts.

My plan is to make the reader accept exactly what writeToParcel produces and reject everything else with an android.os.BadParcelableException. That is the platform's own exception for malformed parcels, and it takes a plain message string. I give the two flag values names, AMOUNT_ABSENT and AMOUNT_PRESENT, and use them on both sides. That way the reader and the writer visibly agree, and the error message can print the expected values instead of repeating bare numbers. The writer still emits the same bytes, 0 and 1, in the same order, so the stored format does not change.

For truncation, I check in.dataAvail() before reading the flag, and again before reading the int when the flag says an amount is present. If nothing is left, a small helper throws a message naming the field it expected and the current dataPosition(), which makes a misaligned parcel easy to locate. Parcel data is written in 4-byte units, so "more than zero bytes available" is enough to tell a real value from running off the end. I don't try to detect truncation inside the three strings. readString already returns null for an absent string, and a null string is a legitimate value for these fields. A truncated string section will also be caught by the flag check that follows, because the parcel will be empty by then.

I considered clamping unexpected flags to "present" or "absent" instead of throwing. Either choice would invent data: a bad flag means the read position is already wrong, so anything read afterwards is junk. Failing loudly is the only honest result. I also leave createFromParcel and newArray alone. The constructor is where the format is decoded, so the checks belong there, and CREATOR simply passes the exception on.

Two examples show the difference. Suppose amount is 500, written as byte 1 and then int 500. Before and after, it reads back as 500. Now suppose a misaligned read lands on a flag of 7. The current code calls readInt and stores whatever int comes next as the amount. The new code throws BadParcelableException with the message "ContributionPaymentModel: invalid amount presence flag 7 (expected 0 or 1)". Finally, suppose a parcel ends right after applicableMonth. Today that gives amount null with no complaint. After the change it throws "ContributionPaymentModel: parcel ended before amount presence flag at position N", where N is the parcel's current position.

The other construction paths are untouched. The four-argument constructor and the setters are unchanged. The Gson path, which the Retrofit calls use for both contribution payment endpoints, never touches the Parcel constructor, so API deserialization behaves as before. The comment inside the Parcel constructor currently says any other byte means an int follows. That becomes false, so I rewrite it to describe the two accepted flags and the rejection. The writer's comment stays accurate.

A test should round-trip a null amount and a non-null amount and get the same values back. It should hand-build a parcel with a flag of 2 and expect BadParcelableException. It should build one that ends after the strings, and one whose flag is 1 with no int after it, and expect the exception with the "parcel ended before" message in both cases.

@@ -6,12 +6,18 @@
  */
 package com.syderix.mysssmobileapp.model.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContributionPaymentModel implements Parcelable {
+
+    /** Presence byte written before a null amount; no int follows it. */
+    private static final byte AMOUNT_ABSENT = 0;
+    /** Presence byte written before a non-null amount; the int follows it. */
+    private static final byte AMOUNT_PRESENT = 1;
 
     public ContributionPaymentModel(String paymentDate, String prn, String applicableMonth, Integer amount) {
         this.paymentDate = paymentDate;
@@ -24,13 +30,28 @@
         paymentDate = in.readString();
         prn = in.readString();
         applicableMonth = in.readString();
-        // A byte of 0 means the writer had a null amount and wrote no int after it; any other byte
-        // means an int follows. For example, an amount of 500 is written as byte 1 followed by
-        // 500, and is read back as 500.
-        if (in.readByte() == 0) {
+        // AMOUNT_ABSENT means the writer had a null amount and wrote no int after it;
+        // AMOUNT_PRESENT means an int follows. For example, an amount of 500 is written as byte 1
+        // followed by 500, and is read back as 500. Any other byte, or a parcel that ends before
+        // the flag or the int, means the data is corrupt or out of step with writeToParcel, so it
+        // is rejected instead of being read as a wrong amount.
+        requireData(in, "amount presence flag");
+        byte amountFlag = in.readByte();
+        if (amountFlag == AMOUNT_ABSENT) {
             amount = null;
+        } else if (amountFlag == AMOUNT_PRESENT) {
+            requireData(in, "amount");
+            amount = in.readInt();
         } else {
-            amount = in.readInt();
+            throw new BadParcelableException("ContributionPaymentModel: invalid amount presence flag "
+                    + amountFlag + " (expected " + AMOUNT_ABSENT + " or " + AMOUNT_PRESENT + ")");
+        }
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ContributionPaymentModel: parcel ended before "
+                    + field + " at position " + in.dataPosition());
         }
     }
 
@@ -104,9 +125,9 @@
         // non-null. Passing a null Integer to writeInt would unbox it and throw
         // NullPointerException.
         if (amount == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(AMOUNT_ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(AMOUNT_PRESENT);
             parcel.writeInt(amount);
         }
     }
